The quick switch and immediate lock smart tips can open a second copy of their settings screen when that screen is already at the top of an existing settings task. The user then has to press back through two identical screens. Tapping either tip should return to the screen that is already on top, which receives the new intent. In all other cases the tips should open the screen as they do today.

Both actionable tips build their intent the same way. They take one from settingsIntentUtil and add FLAG_ACTIVITY_NEW_TASK, which the comment above createQuickSwitchActivityIntent explains: the injected Context may not be an Activity. That flag decides which task the screen goes into, but it does not say what happens when the task already exists and shows the same screen. If the root of that task is a different activity, Android brings the task forward and pushes a new instance on top of it.

Suppose the settings task holds a main settings screen with the quick switch screen above it, and the user goes back to the launcher and taps the quick switch tip. If the intent from settingsIntentUtil carries no flags, it leaves the present function with 0x10000000. The task then ends up with the main screen and two quick switch screens. With FLAG_ACTIVITY_SINGLE_TOP added, the flags are 0x30000000, and the existing top instance receives the intent through onNewIntent. The task keeps its two screens, and one press of back returns to the main one. The auto lock intent goes from 0x10000000 to 0x30000000 in the same way.

I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because clearing would finish any screens above the target, and a tip should not discard what the user has open there. Dropping FLAG_ACTIVITY_NEW_TASK is not an option, because starting an activity from a Context that is not an Activity relies on it. A launch mode in the manifest could give the same result, but it would affect every caller that opens these screens, whereas the need here belongs to the tips. I set the flag in both create functions, since fixing one tip would leave the other with the same fault.

Some cases stay as they are. When no settings task exists, the new flag has nothing to match, so the screen opens normally. When another screen covers the target in the task, a new instance is still added, because only the top activity is compared. Two very quick taps may also still get through if the first instance has not finished starting, so I do not count this as protection against double taps. A reused screen is not created again. That is probably harmless, because these intents most likely carry nothing that changes between taps, but it is worth checking that neither activity reads extras only in onCreate.

A test should make settingsIntentUtil return a plain intent for each tip, trigger the action, and check that the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It should also start from an intent that already carries some other flag and check that this flag survives, since addFlags combines bits and does not replace them. The reuse itself is Android behaviour, so a device check with the quick switch screen on top of another settings screen is the right way to confirm the back stack.

@@ -58,7 +58,15 @@
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the injected Context is not an
         // Activity.
-        private fun createQuickSwitchActivityIntent() = settingsIntentUtil.createQuickSwitchActivityIntent().apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        // On its own it can stack a second copy of the screen when the settings task already shows
+        // it on top. FLAG_ACTIVITY_SINGLE_TOP makes Android reuse that instance, which gets the
+        // intent through onNewIntent. Screens above the target are left alone, so
+        // FLAG_ACTIVITY_CLEAR_TOP is not used.
+        private fun createQuickSwitchActivityIntent() =
+                settingsIntentUtil.createQuickSwitchActivityIntent().apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
     },
 
     ImmediateLockTip(3, 2) {
@@ -78,7 +86,14 @@
 
         override fun needActionButton() = true
 
-        private fun createAutoLockActivityIntent() = settingsIntentUtil.autoLockActivityIntent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        // The flags serve the same purpose as in QuickSwitchTip: FLAG_ACTIVITY_NEW_TASK allows the
+        // start from a Context that is not an Activity, and FLAG_ACTIVITY_SINGLE_TOP reuses the
+        // auto lock screen when it is already on top of the settings task.
+        private fun createAutoLockActivityIntent() =
+                settingsIntentUtil.autoLockActivityIntent.apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
     },
 
     /**
